The scripted microphone in the fragment test helpers can only be loud for a number of buffers and then silent for good. A test cannot ask for silence before the sound, a pause in the middle, or several volumes in a fixed order. Let a test lay out such a sequence in advance, counted in buffers. Once the sequence ends, or if none is given, today's settings must apply exactly as now.

Mic decides each buffer from two fields. readInShortArray sleeps 10 ms, then takes amplitude if loudReads is still above zero and 0 otherwise, and decrements loudReads either way. That describes one shape only: a loud stretch at one volume, followed by zeros. With amplitude at 20000 and loudReads at 3, the first three buffers hold 20000 and every later one holds 0. Three silent buffers followed by five loud ones cannot be set up beforehand at all.

A test could write amplitude while recording runs, and the @Volatile on both fields suggests that such writes are expected. However, the page probably reads the microphone on its own thread, so the buffer in which a new value first appears depends on scheduling. A test about a pause or a rising level needs exact buffer counts, and a write timed against a 10 ms sleep does not give them.

I considered a second counter for leading silence next to loudReads. It would cover silence before sound, but not a pause between two sounds or two different volumes, and each further shape would need another field. A queue with one amplitude per buffer covers all of these. The play function takes pairs of amplitude and buffer count, expands them and adds them to the queue, and readInShortArray polls the queue before it looks at the existing fields. I choose ConcurrentLinkedQueue because the test fills the queue while another thread may be draining it, and poll returns null on an empty queue, which leads straight into the present rule. With play(0 to 3, 20000 to 5), buffers one to three hold 0 and buffers four to eight hold 20000. From the ninth on, amplitude and loudReads decide, which means 0 if amplitude keeps its default.

The fallback has to stay intact. CatFragmentTest and DogFragmentTest both create Mic() without arguments and pass it to ShadowAudioRecord.setSource, so the constructor stays as it is, and a microphone with nothing queued yields the same samples as before. The decrement of loudReads sits on the right of the elvis operator, so queued buffers do not use up loudReads. A value of 3 therefore still means three loud buffers after the sequence. The comment on loudReads says that it counts down once per buffer, which no longer holds while queued buffers are being read, so that comment and the class description need new wording.

Queued amplitudes go through the same toShort as amplitude, so values above 32767 wrap there too. A stretch of zero buffers adds nothing, and a negative count makes List throw before anything is queued. A second call continues after the first, which lets a test extend a sequence. A test should read the source directly and pin down the order of the stretches, the switch to amplitude right after the last queued buffer, and that loudReads is unchanged up to that point.

@@ -19,10 +19,11 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAudioRecord
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
- * The microphone: a buffer every 10 ms, as a real one fills, each sample [amplitude] for the next
- * [loudReads] buffers and 0 after them.
+ * The microphone: a buffer every 10 ms, as a real one fills. Buffers queued by [play] come first;
+ * after them each sample is [amplitude] for the next [loudReads] buffers and 0 from then on.
  */
 class Mic : ShadowAudioRecord.AudioRecordSource {
     /**
@@ -30,14 +31,28 @@
      */
     @Volatile var amplitude = 0
     /**
-     * This counts down once per buffer. The default keeps samples loud for any test length, while
-     * a value of 3 gives three loud buffers and then zeros.
+     * This counts down once per buffer, except for buffers queued by [play], which leave it alone.
+     * The default keeps samples loud for any test length, while a value of 3 gives three loud
+     * buffers and then zeros.
      */
     @Volatile var loudReads = Int.MAX_VALUE
 
+    /** The amplitudes queued by [play], one entry per buffer, the next buffer's first. */
+    private val script = ConcurrentLinkedQueue<Int>()
+
+    /**
+     * Queues stretches of sound, each an amplitude paired with the number of buffers it lasts:
+     * play(0 to 3, 20000 to 5) gives three silent buffers and then five loud ones. Values wrap as
+     * they do for [amplitude]. A further call continues after what is already queued.
+     */
+    fun play(vararg stretches: Pair<Int, Int>) {
+        script.addAll(stretches.flatMap { (level, reads) -> List(reads) { level } })
+    }
+
     override fun readInShortArray(audioData: ShortArray, offsetInShorts: Int, sizeInShorts: Int, isBlocking: Boolean): Int {
         Thread.sleep(10)
-        val sample = if (loudReads-- > 0) amplitude.toShort() else 0
+        val level = script.poll() ?: if (loudReads-- > 0) amplitude else 0
+        val sample = level.toShort()
         audioData.fill(sample, offsetInShorts, offsetInShorts + sizeInShorts)
         // Reports the whole requested region as read.
         return sizeInShorts
